The player's volume bar only reads the music stream volume once, when the view is created. If the volume changes any other way, the bar keeps showing the old level. This happens with the hardware volume keys, another app, or a change made while the player was in the background. Dragging the bar from that stale position then jumps the volume unexpectedly. Moving the bar from code also changes the stream volume and pops up the system volume UI.

The bar should follow the real music volume whenever the player is on screen. Only a user's own movement of the bar should change the volume.

Today the volume bar is set up once in onViewCreated. It gets the music stream's maximum through setMax and the current volume through setProgress. After that, nothing moves it except the user. The listener calls setStreamVolume with FLAG_SHOW_UI on every progress change, and it ignores the third parameter of onProgressChanged, which is named b. The comment above the listener says so plainly: any change, from the user or from code, sets the stream volume and shows the system volume UI.

That is fine as long as the bar is the only way the volume changes, but it rarely is. Take a stream with a maximum of 15 and a current volume of 7. The bar spans 0 to 15 and sits at 7. The user presses the hardware volume-up key twice, and the stream is now at 9, but the bar still shows 7. If the user then nudges the bar one step up, onProgressChanged receives 8 and the volume drops from 9 to 8, the opposite of what the gesture meant. The same staleness appears when the fragment is stopped and started again. The player can sit in the background while the volume is changed elsewhere, and onFragmentStarted does nothing with the bar.

The first part of the fix is a single place that moves the bar to the stream's real state, a private syncVolumeSeekBar. It reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC and applies them to the bar. It only calls setMax or setProgress when the value actually differs, so repeated calls with nothing new are cheap and do not churn the view. onViewCreated uses it in place of the two direct calls. The comment about the range still holds, because the bar's range still matches the stream's own steps: with a maximum of 15 and a current volume of 7 it still spans 0 to 15 and starts at 7.

The second part is to stop code-driven moves from writing back to the audio system. Once the bar follows external volume changes, the old listener becomes a problem. Each sync would call setStreamVolume with FLAG_SHOW_UI, flash the system volume panel for a change the user already made with the keys, and write the same value back. The listener already receives the information it needs, so I rename b to fromUser and return early when it is false. Keyboard and D-pad adjustments of a focused SeekBar also report fromUser as true, so those still change the volume. I rewrite the listener comment to match. It will say the listener acts only on user changes and that code moves, including the initial sync and following outside changes, never call setStreamVolume.

The third part is noticing outside changes while the player is visible. The stream volume levels are written to the system settings table, so a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true hears about them. I considered a BroadcastReceiver for the volume-changed action. That action string is not a public constant on the platform, so I would have to hard-code a hidden name, and the settings observer is the documented route. The observer fires for unrelated settings too. That is harmless, because syncVolumeSeekBar compares before it touches the bar, so an unrelated change costs only two AudioManager reads. Whether every target device still writes the music volume to that table on each key press is something I still want to check on real hardware.

The observer gets a Handler on the main Looper, so onChange runs on the UI thread and can touch the SeekBar directly. It is created in registerVolumeObserver and kept in a nullable field, mVolumeObserver. registerVolumeObserver returns early if an observer is already registered, so a second start without a stop never leaves two observers attached. It also returns early if the fragment has no context. unregisterVolumeObserver unregisters through the context's ContentResolver when there is one and always clears the field, so a later start registers fresh.

The lifecycle placement follows the existing pattern. onFragmentStarted is where the fragment subscribes to station, track list and track state updates, so it is also where the volume observer belongs. It first calls syncVolumeSeekBar, to catch up on anything that changed while stopped, and then registers. onFragmentStopped currently only logs. It now unregisters, so the fragment does not keep a settings observer alive in the background holding a reference to its views. I cannot put the observer into mDisposables, since a ContentObserver is not a Disposable, so it gets its own explicit pairing.

I also thought about calling syncVolumeSeekBar from onStartTrackingTouch to fix the bar just before a drag. That would help only at the moment of touch, and the display would stay wrong the rest of the time, so the observer is the better answer. Polling the volume on a timer would work too, but it wastes cycles and lags behind the keys, while the settings observer is event-driven.

I need to check the ordering of the first sync. onViewCreated still assigns mAudioManager before calling syncVolumeSeekBar, and the listener is still attached after it. On top of that, the listener now ignores non-user changes, so this first call would be safe in either order. syncVolumeSeekBar also returns if mAudioManager is null. That only matters if a start were ever delivered before the view was created, which the existing onFragmentStarted code already assumes cannot happen, since it touches bound views there.

Some edge cases. On a device with fixed volume, setStreamVolume may do nothing. The observer then never fires, so the bar stays where the user left it, as it does today. Restoring on the next start brings it back to the real level, which is better than before. Muting through the keys takes the stream to 0, and the bar follows to 0. A change in the maximum volume index, rare but possible after an audio routing change on some devices, is covered because the max is compared and reapplied too. Self-changes are covered as well: a user drag calls setStreamVolume, which writes the setting, which fires the observer, and the sync finds progress already equal to the volume and does nothing, so there is no feedback loop.

With the new lines, the earlier example plays out differently. The bar is at 7 with a maximum of 15, and the user presses volume-up twice. The observer fires, syncVolumeSeekBar reads 9, and setProgress(9) moves the bar with fromUser false, so no setStreamVolume call and no extra volume panel. A one-step drag then yields 10, and the volume goes from 9 to 10 as intended. In a second example the fragment is stopped with the volume at 7, the volume is lowered to 3 elsewhere, and the fragment is started again. Under the present lines the bar would still show 7. Under the new lines, onFragmentStarted syncs it to 3 before registering the observer.

This calls for four new imports: ContentObserver, Handler, Looper and Settings. The public surface is unchanged. newInstance, the constructor, playStopBtnClicked and the bound field names stay as they are, so the activity, the navigation view, the generated binding and the existing tests keep working.

A test should pin down four things. After the stream volume is changed through AudioManager while the fragment is started, the bar's progress equals the new volume. Setting progress from code does not change the stream volume. After a stop and start with a volume change in between, the bar shows the new value. After onFragmentStopped, a volume change no longer moves the bar.

@@ -9,8 +9,12 @@
 package com.sytetor.core.ui.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,6 +83,14 @@
     private @Nullable
     ImageView mBackgroundImv;
 
+    /**
+     * Watches the system settings while the fragment is started, so the volume bar follows volume
+     * changes made outside it, such as the hardware volume keys or another app. Null while the
+     * fragment is stopped.
+     */
+    private @Nullable
+    ContentObserver mVolumeObserver;
+
     public static RadioPlayerFragment newInstance() {
         return new RadioPlayerFragment();
     }
@@ -105,19 +117,21 @@
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // The bar's range matches the music stream's own steps, so progress is a volume index:
         // with a maximum of 15 and a current volume of 7, the bar spans 0 to 15 and starts at 7.
-        mVolumeSeekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mVolumeSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeSeekBar();
 
 
         mStationLogoImv = view.findViewById(R.id.stationLogoImv);
         mBackgroundImv = view.findViewById(R.id.bg_imv);
 
-        // The listener is attached after the initial setProgress, so syncing the bar does not call
-        // setStreamVolume. From then on any progress change, from the user or from code, sets the
-        // stream volume and shows the system volume UI.
+        // The listener only acts on changes that come from the user, so moving the bar from code
+        // (the initial sync, or following a volume change made elsewhere) never calls
+        // setStreamVolume. A user change sets the stream volume and shows the system volume UI.
         mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI);
             }
 
@@ -142,6 +156,11 @@
     protected void onFragmentStarted() {
         super.onFragmentStarted();
         Timber.v("onFragmentStarted");
+
+        // The stream volume may have changed while the fragment was stopped, so the bar catches up
+        // first and then follows any further changes until the fragment stops.
+        syncVolumeSeekBar();
+        registerVolumeObserver();
 
         // The emitted Boolean is ignored; any event just reloads the logo of the station that is
         // now current.
@@ -228,6 +247,7 @@
     protected void onFragmentStopped() {
         super.onFragmentStopped();
         Timber.v("onFragmentStopped");
+        unregisterVolumeObserver();
     }
 
     @OnClick(R.id.playing_state_btn)
@@ -244,6 +264,53 @@
             trackState = TrackState.createRadioAction(TrackState.Action.Play);
         }
         TrackManager.getInstance().requestTrackChange(trackState);
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current maximum and volume index. Values are only
+     * applied when they differ from the bar's, and since the bar's listener ignores changes that do
+     * not come from the user, this never calls setStreamVolume.
+     */
+    private void syncVolumeSeekBar() {
+        if (mAudioManager == null) {
+            return;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mVolumeSeekBar.getMax() != maxVolume) {
+            mVolumeSeekBar.setMax(maxVolume);
+        }
+        if (mVolumeSeekBar.getProgress() != volume) {
+            mVolumeSeekBar.setProgress(volume);
+        }
+    }
+
+    /**
+     * Starts following the stream volume. Volume levels are stored in the system settings, so any
+     * settings change resyncs the bar; unrelated changes find nothing new and leave it as it is.
+     */
+    private void registerVolumeObserver() {
+        if (mVolumeObserver != null || getContext() == null) {
+            return;
+        }
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeSeekBar();
+            }
+        };
+        getContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (mVolumeObserver == null) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        }
+        mVolumeObserver = null;
     }
 
     /**
